The logo view ignores its own padding. Padding set on it adds no space: the circles still touch the top and bottom edges, and the measured width has no room for it. The padding should count as empty space around the logo, with the logo keeping its proportions inside it and the view widening for left and right padding. Padding changed after the first draw should take effect too, with the gradients matching the logo's current size rather than the size at first draw. Without padding, the measured size and circle positions must stay as they are.

The view derives everything from its full bounds. `onMeasure` takes the height from the measure spec and multiplies it by `WIDTH_SCALE`, `radius` is `height / 2f`, and the right circle is centered at `width - radius`. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. Padding is a standard attribute on any Android view, but a custom view has to apply it in its own measuring and drawing, and this one does not.

The cheapest alternative is to leave the view alone and use margins. Margins do work for plain spacing, but they lie outside the view, so they enlarge neither its touch area nor its background. They also leave an attribute that is accepted and then has no effect. Supporting padding needs no new public API, so I prefer that.

The proportions decide how measuring has to work. If I kept the present width and simply inset the circles, equal padding on all sides would change the ratio of width to height, and the circles would overlap by a different amount. So the vertical padding has to come off the height first, the remaining height is scaled to give the logo width, and the left and right padding is then added to that width. The measured height stays exactly what the spec gives.

Take a height of 40 with padding of 4 on every side. Today the view measures 66 by 40, the radius is 20, and the centers sit at 20 and 46, as if there were no padding. With the new measuring, the content height is 32 and the logo width is 52.7, rounded to 53, so the view measures 61 by 40. The radius becomes 16 and the centers sit at 16 and 37 inside the padding, which is 20 and 41 in view coordinates.

With no padding, the subtractions remove nothing. A height of 40 still gives a width of 66, a radius of 20 and centers at 20 and 46. The canvas translation is then by zero as well, so the circles land where they do today.

For drawing, I want the circle helpers to keep working in coordinates that start at the logo's own corner. Adding `paddingLeft` and `paddingTop` to every center would spread the offset over all the draw calls and the clip path, and it would still leave the gradients starting at the view's corner. Translating the canvas once in `onDraw` moves circles, clip and shaders together. A save before the translation and a restore at the end contain it, and `drawOverlap` already nests its own save and restore safely inside that.

The gradients are the less obvious part. `leftCirclePaint` and `rightCirclePaint` are created by `lazy`, and their factories pass `width` and `height` to `createLinearGradientFromAngle`, so the size at the first draw is fixed for the life of the view. If that first draw happens at 66 by 40 and padding of 4 arrives later, a 53 by 32 logo would be filled with gradients computed for 66 by 40. The factories need the logo size, and the paints need replacing when that size changes.

I keep the two factories and remember the logo size they were last used for. `onDraw` compares that size with the current one and builds both gradient paints again only when they differ, so repeated draws at one size allocate no new gradient paints. Building them on every draw would be simpler, but it would create needless objects in a hot path. The paint for the intersection is a flat color with no dependence on size, so it can stay lazy.

This has one effect that reaches views without padding. If such a view is resized after it has drawn, its gradients now follow the new size, where today they keep the first one. I think that is right, because the gradient is meant to span the logo, and the same staleness would otherwise show up whenever padding changes. A view that keeps its size gets gradients built from the same values as before.

Padding larger than the view needs care. With a height of 40 and padding of 24 on every side, 48 of vertical padding leaves minus 8, which would give a negative logo width and a negative radius. I clamp the content size at 0, so the view measures 48 wide, which is just its horizontal padding, and draws nothing. Returning early from `onDraw` in that case also avoids asking for a gradient over an empty area, and it means the remembered size of 0 by 0 can safely stand for no gradients built yet.

Changing padding at runtime also needs a redraw. The framework requests a layout when padding changes, but the bounds can come out identical: moving 4 of padding from the top to the bottom keeps the view at the same size while the logo has to move up. I don't want to rely on layout alone to repaint that, so both `setPadding` and `setPaddingRelative` call `invalidate` after the super call. Neither override touches the view's own fields.

For callers, the card preview holds this view and calls `setEnabled(enabled, animate)`, and nothing about that method or its fade has to change. The thing to check is whether any layout already sets padding on the logo. It has no effect today, so it would go unnoticed, and from now on it would shrink the circles and alter the width. That follows directly from honoring padding, but such layouts should be looked at.

Tests should pin the measured size for an exact height of 40: 66 by 40 without padding, 61 by 40 with 4 on all sides, and 76 by 40 with only 10 on the left. A drawing test on a bitmap should confirm that the padded border stays transparent and that moving padding from top to bottom moves the logo. Another should draw once, change the padding and draw again, then compare the result with a fresh view given that padding from the start, which would catch stale gradients. The oversized padding case should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws two equal circles side by side that overlap, each filled with its own 45-degree gradient,
  * and paints their shared lens in one flat color. The height comes from the measure spec, the
- * width is derived from it, and the radius is half the height. The three paints are built lazily
- * from color resources on first draw. Enabling or disabling fades the whole view's alpha through
- * fadeCardPreview, optionally animated.
+ * width is derived from the height left inside the padding, and the radius is half of that inner
+ * height. The paints are built from color resources on first draw, and the two gradient paints are
+ * built again when the size of the logo changes. Enabling or disabling fades the whole view's alpha
+ * through fadeCardPreview, optionally animated.
  */
 package com.squareup.balance.core.views.cardpreview
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws two overlapping circles with an upper-left to lower-right linear gradient for each. The
- * intersection is a flat color.
+ * intersection is a flat color. Padding is left empty around the logo, which keeps its proportions.
  */
 class SquareMasterCardLogo
 @JvmOverloads constructor(
@@ -28,18 +29,41 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-  private val leftCirclePaint by lazy { leftCirclePaintFactory() }
-  private val rightCirclePaint by lazy { rightCirclePaintFactory() }
+  private lateinit var leftCirclePaint: Paint
+  private lateinit var rightCirclePaint: Paint
   private val centerIntersectPaint by lazy { centerIntersectPaintFactory() }
-  // Half the height, so each circle touches the top and bottom edges; the left circle is centered
-  // at radius and the right at width - radius.
-  private val radius get() = height / 2f
+
+  // The logo size that the gradient paints were last built for; 0 by 0 until the first draw.
+  private var gradientWidth = 0
+  private var gradientHeight = 0
+
+  // The area inside the padding, or 0 when the padding takes up the whole view.
+  private val logoWidth get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+  private val logoHeight get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+  // Half the logo height, so each circle touches the top and bottom padding; inside the padding,
+  // the left circle is centered at radius and the right at logoWidth - radius.
+  private val radius get() = logoHeight / 2f
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val height = MeasureSpec.getSize(heightMeasureSpec)
-    // For a height of 40, the width is 65.88, rounded to 66. The radius is then 20 and the centers
-    // sit at 20 and 46, 26 apart, so the circles overlap.
-    setMeasuredDimension((height * WIDTH_SCALE).roundToInt(), height)
+    // Only the height inside the padding is scaled, so padding does not distort the logo.
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    // For a height of 40 without padding, the width is 65.88, rounded to 66. The radius is then 20
+    // and the centers sit at 20 and 46, 26 apart, so the circles overlap.
+    val contentWidth = (contentHeight * WIDTH_SCALE).roundToInt()
+    setMeasuredDimension(contentWidth + paddingLeft + paddingRight, height)
+  }
+
+  // New padding can move the logo without changing the view's bounds, so always redraw.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -56,9 +80,24 @@
 
   // The left circle is drawn over the right one, then the overlap is painted over both.
   override fun onDraw(canvas: Canvas) {
+    if (logoWidth == 0 || logoHeight == 0) return
+    updateGradientPaints()
+    canvas.save()
+    // Moves the origin inside the padding for the circles, the clip and the gradients alike.
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
     drawRightCircle(canvas)
     drawLeftCircle(canvas)
     drawOverlap(canvas)
+    canvas.restore()
+  }
+
+  // The gradients span the logo, so they are only valid for the size they were built with.
+  private fun updateGradientPaints() {
+    if (gradientWidth == logoWidth && gradientHeight == logoHeight) return
+    leftCirclePaint = leftCirclePaintFactory()
+    rightCirclePaint = rightCirclePaintFactory()
+    gradientWidth = logoWidth
+    gradientHeight = logoHeight
   }
 
   // The clip limits drawing to the left circle, so drawing the right circle with the flat paint
@@ -68,7 +107,7 @@
     val path = Path()
     path.addCircle(radius, radius, radius, Path.Direction.CW)
     canvas.clipPath(path)
-    canvas.drawCircle(width - radius, radius, radius, centerIntersectPaint)
+    canvas.drawCircle(logoWidth - radius, radius, radius, centerIntersectPaint)
     canvas.restore()
   }
 
@@ -77,16 +116,16 @@
   }
 
   private fun drawRightCircle(canvas: Canvas) {
-    canvas.drawCircle(width - radius, radius, radius, rightCirclePaint)
+    canvas.drawCircle(logoWidth - radius, radius, radius, rightCirclePaint)
   }
 
-  // Built on first draw, so the gradient uses the size the view had at that moment.
+  // The gradient uses the size the logo has at the moment of the call; see updateGradientPaints.
   private fun leftCirclePaintFactory() = Paint().apply {
     isAntiAlias = true
     shader = createLinearGradientFromAngle(
         45.0,
-        width,
-        height,
+        logoWidth,
+        logoHeight,
         intArrayOf(
             fromResource(R.color.master_card_left_circle_start),
             fromResource(R.color.master_card_left_circle_center),
@@ -100,8 +139,8 @@
     isAntiAlias = true
     shader = createLinearGradientFromAngle(
         45.0,
-        width,
-        height,
+        logoWidth,
+        logoHeight,
         intArrayOf(
             fromResource(R.color.master_card_right_circle_start),
             fromResource(R.color.master_card_right_circle_center),
